The player statistics parser assumes a well-formed feed, and two kinds of input break it. If a PV, PI or PS key arrives before any PN, it fails on the very first feed. On a later feed it quietly writes into the last player row of the previous feed, and that row is still on screen. A PH made only of separators, such as "|", fails on a missing first label. Both cases should be handled: keys with no row to fill should be ignored, and a header with no labels should be left out. One malformed line should not break the tab or corrupt the rows already shown.

The parser keeps one field, `row`, for the row opened by the last PN. The PV, PI and PS cases write straight into `row.values`, `row.icon` and `row.status` with no check. `startFeed` only replaces `parsedDataList`; it never touches `row`. So `row` is null until the first PN of the parser's life, and after that it keeps pointing at the last row of whatever feed came before.

That gives two failures for the same input. On the first feed, a PV before any PN throws a NullPointerException, which probably breaks the whole feed. On any later feed, the same PV does not fail at all. It overwrites the values of the last player from the previous feed. That row object is wrapped in the list that `endFeed` moved into `dataList`, so the tab currently on screen changes, while the new list never gets the values. The second failure is worse because nothing signals it.

The header has its own weakness. `value.split("\\|")` drops trailing empty parts, and when every part is empty it returns an empty array. "|" and "||" both give length 0, and then `labels[0]` throws ArrayIndexOutOfBoundsException. An empty value is not a problem: "" splits into a single empty string, so that case already works and I leave it as it is.

For the orphan keys, I reset `row` to null in `startFeed`, so every feed starts with no open row. I also reset it in `endFeed`, so nothing can reach a row of a finished list by way of this field. Then the PV, PI and PS cases write only when `row` is not null and otherwise skip the key. I considered opening an unnamed row on demand instead. That would invent a player the feed never named and show it as an empty name, so skipping is the honest reading of a key that has no owner. I also considered one check before the switch, but that would have to list the three keys again. A small guard in each case keeps each case readable on its own.

For the header, a PH with no labels has nothing to show: no players' column title and no value labels. So I break out before building the `Header` and add nothing to the list. That is better than adding an empty header. A header with one label still reaches `Arrays.copyOfRange(labels, 1, 1)` and gets an empty values array as before. With any other count the code runs exactly as today, so well-formed feeds give identical lists. The field comment that says PV, PI and PS "must come after a PN" becomes a description of what happens when they do not, and the PH comment gains a note on the all-separator case.

Two examples. A feed "PV=1|2, PN=Novak, PV=3|4": today the first feed fails with a NullPointerException on the first PV. On a second feed, the first PV sets the previous feed's last row to ["1", "2"]. With the change, the first PV is skipped in both cases, and the list holds one row, Novak, with ["3", "4"]. A PH of "|": today `labels` is empty and `labels[0]` throws. With the change, the header is skipped and the following PN rows parse normally.

Callers build the parser once per event model and reuse it for every player statistics feed. That is why the stale `row` across feeds is real and not theoretical, and why the reset belongs in `startFeed` and not in the constructor. Nothing else in the class has to change, and the shared static view managers are untouched.

A test should run two feeds through one parser instance. The second feed should begin with a PV, PI and PS before any PN, and the test should assert that the first feed's last row keeps its values, icon and status. It should also check that the second feed's list has only the rows opened by its own PN keys. Further cases: the same orphan keys on a fresh parser produce no exception and an empty list. PH values "|" and "||" add no header, while "Player" alone still adds a header with an empty values array.

@@ -48,8 +48,9 @@
 
     private final EventModel eventModel;
     /**
-     * The row opened by the last PN; PV, PI and PS write into it, so in the feed they must come
-     * after a PN.
+     * The row opened by the last PN of the current feed; PV, PI and PS write into it. It is null
+     * outside a feed and before its first PN, and a PV, PI or PS met then is skipped, so it never
+     * changes a row of an earlier feed.
      */
     private EventPlayerStatisticsModel.Row row;
 
@@ -62,6 +63,9 @@
         // A new list for each feed, so the list already in dataList stays untouched until endFeed
         // replaces it.
         eventModel.getPlayerStatisticsModel().parsedDataList = new ArrayList<>();
+        // No row is open yet in this feed; the last row of the previous feed belongs to the list
+        // already shown and must not receive this feed's values.
+        row = null;
     }
 
     @Override
@@ -73,6 +77,11 @@
                 // For example, "Player|G|A" becomes name "Player" and values ["G", "A"]; split
                 // drops trailing empty parts, so "Player|G|" gives only ["G"] as values.
                 String[] labels = value.split("\\|");
+                if (labels.length == 0) {
+                    // Only separators, such as "|" or "||", split into no parts at all: there is
+                    // no label to show, so no header is added.
+                    break;
+                }
                 EventPlayerStatisticsModel.Header header = new EventPlayerStatisticsModel.Header();
                 header.name = labels[0];
                 // Skips the players' column; a PH with a single label gives an empty values array.
@@ -90,13 +99,20 @@
             case "PV":
                 // As with PH, trailing empty values are dropped, so a row can hold fewer values
                 // than the header has labels.
-                row.values = value.split("\\|");
+                // A PV, PI or PS before the first PN of the feed has no row to fill and is skipped.
+                if (row != null) {
+                    row.values = value.split("\\|");
+                }
                 break;
             case "PI":
-                row.icon = value;
+                if (row != null) {
+                    row.icon = value;
+                }
                 break;
             case "PS":
-                row.status = value;
+                if (row != null) {
+                    row.status = value;
+                }
                 break;
         }
     }
@@ -106,5 +122,7 @@
         EventPlayerStatisticsModel statistics = eventModel.getPlayerStatisticsModel();
         // Swaps in the whole list at once rather than adding to the old one.
         statistics.dataList = statistics.parsedDataList;
+        // The finished list is now shown; its last row must no longer be open for writing.
+        row = null;
     }
 }
